Tapping the second author on an article page can crash the app. When an article names a second author but has no link for that author, the click handler treats the link as required and throws instead of ignoring the tap. An empty name or link also gets through, and the author page then opens with nothing to show or load. The tap should open the author page only when both the name and the link are present and non-empty, and otherwise do nothing, just as it already does when there is no second author.

The click listener is a numbered dispatcher. For action 0 it casts its target to `ArticleDetailActivity`, reads the article's `authorAnother` from the view model and, if that name is non-null, reads `authorAnotherLink`. It passes that link through `NullChecks.checkNotNull`, builds an `Intent` for `AuthorDetailActivity` with the extras "author_name" and "url", starts it, and applies the slide-in transition. The article detail screen installs this listener with action 0 on its secondary body text, so this branch runs whenever a reader taps the second author's line.

The weakness is how the two fields are handled. The name decides whether the click does anything at all. The link is never checked; it is asserted. The comment above it says so plainly: when the name is present, the link must be non-null. Nothing in this branch enforces that. Both values come from the parsed article, and an article that names a co-author without linking them is an ordinary input, not a broken invariant. In that case `checkNotNull` throws on the UI thread and the tap crashes the app.

There is also a quieter problem with empty strings. An empty `authorAnotherLink` passes `checkNotNull` and ends up as the "url" extra, so the author page probably tries to load nothing. An empty `authorAnother` passes the `str != null` test and opens an author page with a blank title. Neither value can make a useful author page, and in both cases opening the page is worse than ignoring the tap, which is what the branch already does when there is no second author.

What I want is a single rule: the second-author tap opens the author page only when both the name and the link are present and non-empty, and otherwise it does nothing. That keeps the existing behaviour for well-formed articles. It turns the crash and the broken navigation into the same no-op the code already uses for "no second author".

To test emptiness I'll use `TextUtils.isEmpty` from the Android framework. It treats null and "" alike, so one check covers both the crash case and the empty-string case. It is standard platform API, so the only new dependency is an import of `android.text.TextUtils`. I considered comparing against `null` and calling `length()` by hand, but that doubles the conditions for no gain, and `TextUtils` is the usual idiom in Android code.

I'll also move the body of case 0 into a small private static helper that takes the `ArticleDetailActivity`. The current branch nests the whole launch inside `if (str != null)` and then returns on both paths. With two conditions, an early return at the top of a method reads much more clearly than a wider nested `if` inside one case of a long switch. The switch case keeps its cast and its `NullChecks.checkParameter` on the target, so the "this$0" check still runs before anything else. It then delegates and returns. The helper is private and static, so nothing outside the class sees it and the public shape of `MenuClickListener` (the constructor and the `actionId` and `target` fields) stays exactly as it is.

I thought about a middle path: open the author page by name alone when the link is missing, and let the author screen cope with a null "url". I rejected it. I don't know how the author page behaves without a URL. Probably it uses the URL to load its content, and a page that opens and then fails is a worse experience than a tap that does nothing. The safe fix that stays inside this class is to leave the tap inert.

I also considered keeping `checkNotNull` and only widening the name test. That would still crash on the exact input that motivates this work, so it is no fix.

Some concrete inputs. Suppose `authorAnother` is "A" and `authorAnotherLink` is null. Today the name passes `str != null`, then `checkNotNull(null)` throws and the tap crashes. With the new rule `TextUtils.isEmpty(null)` is true, so the helper returns and nothing happens.

Now take name "A" and link "". Today the intent starts with url "" and the page opens with nothing to load. Under the new rule the empty link makes the helper return early. Take name "" and link "/a/1". Today an author page opens with an empty "author_name". After the fix that tap is ignored too.

For a well-formed pair such as name "A" and link "/a/1", the helper builds the same intent with the same two extras, calls `startActivity`, and applies `R.anim.enter_slide_in_right` and `R.anim.enter_slide_out_left` exactly as before. A null name with any link returns early, as the current `str != null` test already does.

One small detail: the helper reads both fields before deciding, where the present code reads the link only after seeing a name. Both reads go through `getViewModel().getArticle()`, the same calls the branch already makes. They are plain field reads with no side effects, so reading the link when the name is missing changes nothing observable.

The comment on the old branch, which says the link must be non-null, becomes false, so it goes. The helper gets a short doc comment that states the new rule: the click is ignored when there is no second author, or when the name or the link is missing or empty. Nothing else in the dispatcher is touched. The settings launch, the brightness toggle and its saved "follow_system_brightness" flag, the reload on the recent-publications screen and the search launch all keep their current lines. All five places that construct this listener pass the same action numbers and targets and get the same behaviour, apart from the second-author case getting safer.

A test should pin down the four combinations. With a name and a link, exactly one start of `AuthorDetailActivity` carries both extras. With a null name, a null link, an empty name or an empty link, no activity is started and no exception is thrown. The last three are the cases that show the difference, since today they crash or open a broken page.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,19 +54,7 @@
             case 0:
                 ArticleDetailActivity articleDetailActivity = (ArticleDetailActivity) this.target;
                 NullChecks.checkParameter(articleDetailActivity, "this$0");
-                String str = articleDetailActivity.getViewModel().getArticle().authorAnother;
-                // Only articles with a second author react; when that name is null, the click is
-                // ignored, and otherwise its link must be non-null.
-                if (str != null) {
-                    String str2 = articleDetailActivity.getViewModel().getArticle().authorAnotherLink;
-                    NullChecks.checkNotNull(str2);
-                    Intent intent = new Intent(articleDetailActivity, AuthorDetailActivity.class);
-                    intent.putExtra("author_name", str);
-                    intent.putExtra("url", str2);
-                    articleDetailActivity.startActivity(intent);
-                    articleDetailActivity.overridePendingTransition(R.anim.enter_slide_in_right, R.anim.enter_slide_out_left);
-                    return;
-                }
+                openSecondAuthor(articleDetailActivity);
                 return;
             case 1:
                 MeFragment meFragment = (MeFragment) this.target;
@@ -166,4 +155,22 @@
         this.actionId = i;
         this.target = obj;
     }
+
+    /**
+     * Opens the author page for the article's second author. The click is ignored when the
+     * article has no second author, or when that author's name or link is missing or empty,
+     * since the author page needs both to show anything.
+     */
+    private static void openSecondAuthor(ArticleDetailActivity articleDetailActivity) {
+        String str = articleDetailActivity.getViewModel().getArticle().authorAnother;
+        String str2 = articleDetailActivity.getViewModel().getArticle().authorAnotherLink;
+        if (TextUtils.isEmpty(str) || TextUtils.isEmpty(str2)) {
+            return;
+        }
+        Intent intent = new Intent(articleDetailActivity, AuthorDetailActivity.class);
+        intent.putExtra("author_name", str);
+        intent.putExtra("url", str2);
+        articleDetailActivity.startActivity(intent);
+        articleDetailActivity.overridePendingTransition(R.anim.enter_slide_in_right, R.anim.enter_slide_out_left);
+    }
 }
